Every recorded report change is its own undo step. When one continuous action by the user, such as a drag or a run of nudges, records several changes, the user has to undo once per intermediate state to get back to the start.

Code that records a change should be able to mark it as part of a continuous action, so that consecutive changes of that action on the same pane undo and redo as one step, whose new state is that of the last change. A step that has been undone must not grow any more. Changes recorded as today must stay separate.

The class extends AbstractUndoableEdit and holds one pane and two snapshots, the state before and the state after. As the header comment says, undo applies a clone of the old one and redo a clone of the new one. Nothing in it says how two edits relate to each other, so each pair of snapshots stands alone however closely the changes follow one another.

The cause is the inherited answer to addEdit. Swing's UndoManager offers each incoming edit to the most recent one it holds, and only stores the newcomer separately if the latest edit declines and the newcomer does not replace it. AbstractUndoableEdit always declines on both counts, and this class does not say otherwise. Every recorded state therefore becomes a separate entry, and the user pays for each with a press of undo.

This class is well suited to absorbing a neighbour, because it stores whole states and not deltas. Two consecutive edits combine without any arithmetic: the old state of the first and the new state of the second already describe the joined step. So I override addEdit, and when the next edit qualifies I take over its newReportState and return true. The manager then keeps only the edit it already has.

What qualifies has to be decided by whoever records the change, since two snapshots alone do not tell whether the user was still in the same action. I add a fourth constructor argument, mergeKey, and join edits only when both carry equal keys. A time window would be the obvious alternative, but it guesses: a slow drag would split and two quick unrelated changes would join. With a key, the caller can use a fresh object for each drag and two drags in a row stay apart.

I also consider wrapping the edits in a CompoundEdit. That would give one step in the undo list, but undoing it would run each inner undo in turn, and each of those replaces the pane's report and restores selection and scroll positions. It would show or at least compute every intermediate state, and someone would have to close the compound at the right moment. Keeping the outer two snapshots avoids both.

Take snapshots S0 to S3 and three edits (S0, S1), (S1, S2), (S2, S3). Today the manager holds three entries, and undo applies S2, then S1, then S0. With the same key on all three, the first edit absorbs the other two and ends up as (S0, S3): one undo applies S0 and one redo applies S3. Without keys the result is the same three entries as today, because a null mergeKey never matches anything.

Undo has to end the merging. Suppose (S0, S1) is undone, then redone, and another edit with the same key arrives. The user has treated that step as finished, so stretching it to a later state would be surprising. Clearing mergeKey right after super.undo() settles this, and since an edit can only be redone after it has been undone, redo needs no handling of its own. If super.undo() throws, the key survives, which is right because nothing has been undone.

Missing snapshots need care, because undo returns early when oldReportState is null, and leaves the pane untouched. If (null, S1) absorbed (S1, S2), the joined step would have no old state, undo would do nothing and S1 could no longer be reached. So I decline when the first edit has no old state. In the same way I decline when the next edit has no new state, since redo would then lose the S1 it can reach today. A null in the middle does no harm, as the inner snapshots are dropped anyway.

The pane must match too, by identity. A key is only an object, and nothing stops a caller from using a constant string in two panes that share a manager. Joining those would put one pane's state into an edit that applies to the other.

For existing code the three-argument constructor stays and passes null as the key. ReportPane records its edits through exactly that form, so its undo history keeps its present steps until it chooses to pass a key. One visible consequence remains: getNewReportState can return a later snapshot than the one given at construction once an edit has absorbed another, so I say that in its comment. Snapshots dropped in a merge may have cache files behind them, and whether those are cleaned up elsewhere still has to be checked.

A test should add three edits with one key to an UndoManager and check that a single undo empties the undoable steps, and that the surviving edit returns the first old state and the last new state. Further cases should pin down that different keys, no keys and different panes stay separate, that (null, S1) followed by (S1, S2) remains two steps, and that an edit which has been undone and redone declines the next one with the same key.

@@ -3,6 +3,8 @@
  * ReportPane. Undo applies a clone of the old state and redo a clone of the new one; both go
  * through applyReportState. That method replaces the pane's report, then restores the cell
  * selection, the floating-element selection and both scroll positions, and repaints.
+ * Consecutive edits that carry the same merge key are folded into one step, which spans from the
+ * old state of the first to the new state of the last.
  */
 package bof.complexreport.cell.undo;
 
@@ -13,6 +15,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class ReportStateEdit extends AbstractUndoableEdit {
 
@@ -21,12 +24,25 @@
     private ReportState oldReportState;
     private ReportState newReportState;
 
+    // Identifies the continuous action this edit belongs to; null means it never merges.
+    private Object mergeKey;
+
     public ReportStateEdit(ReportPane reportPane, ReportState oldReportState,
                            ReportState newReportState) {
+        this(reportPane, oldReportState, newReportState, null);
+    }
+
+    /**
+     * Edits of one continuous action, such as a drag, should share an equal mergeKey, and separate
+     * actions should use different ones. A null key keeps the edit a step of its own.
+     */
+    public ReportStateEdit(ReportPane reportPane, ReportState oldReportState,
+                           ReportState newReportState, Object mergeKey) {
         super();
         this.reportPane = reportPane;
         this.oldReportState = oldReportState;
         this.newReportState = newReportState;
+        this.mergeKey = mergeKey;
     }
 
     /**
@@ -35,6 +51,8 @@
      */
     public void undo() throws CannotUndoException {
         super.undo();
+        // An undone step is finished: even after a redo it must not absorb later edits.
+        this.mergeKey = null;
         // A null snapshot leaves the pane untouched, but the edit still counts as undone.
         if (this.oldReportState == null) {
             return;
@@ -58,6 +76,36 @@
         } catch (CloneNotSupportedException exp) {
             FRCoreContext.log(exp);
         }
+    }
+
+    /**
+     * Absorbs anEdit when it continues the same action, so that both are undone and redone in one
+     * step. The undo manager asks its latest edit first and does not store anEdit separately when
+     * the answer is true.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof ReportStateEdit)) {
+            return false;
+        }
+        ReportStateEdit nextEdit = (ReportStateEdit) anEdit;
+        if (!isContinuedBy(nextEdit)) {
+            return false;
+        }
+        // The old state stays where the action began; only its end moves on.
+        this.newReportState = nextEdit.newReportState;
+        return true;
+    }
+
+    private boolean isContinuedBy(ReportStateEdit nextEdit) {
+        if (this.mergeKey == null || !this.mergeKey.equals(nextEdit.mergeKey)) {
+            return false;
+        }
+        if (this.reportPane != nextEdit.reportPane) {
+            return false;
+        }
+        // Without both outer snapshots the merged step would do nothing in one direction and hide
+        // the state in between.
+        return this.oldReportState != null && nextEdit.newReportState != null;
     }
 
     private void applyReportState(ReportState reportState) {
@@ -95,6 +143,9 @@
         return oldReportState;
     }
 
+    /**
+     * After this edit has absorbed others, this is the new state of the last one absorbed.
+     */
     public ReportState getNewReportState() {
         return newReportState;
     }
